The summary verification bill unaudit check can let a bill through even when one of its linked collaboration tasks already succeeded. Loaded tasks are merged into one map by id, so a traditional task and a task-center task with the same id can be confused, and one of them is judged twice. Success is also tracked by task name: a failed task removes the name that a succeeded task of the same name added, and the result depends on task order. Each linked task should be judged on its own record, so any succeeded task blocks the unaudit.

The validator loads the linked tasks through queryMultiClassObject and gets a Table keyed by entity name and then by task id. It then flattens all values into one Map by the "id" field, with a merge function that keeps the first value met. After that, both the traditional field and the task-center field look their ids up in that single collaTaskMap. The entity name is gone at that point. If a hpdi_collatask and a hpdi_taskcenter record share an id, only one of them survives, and the task from the other field resolves to a record it does not own.

The second weakness is in validateTaskExecuteStatus. It works on names in the shared succTaskName set. A manually verified entry in "D" or "C" adds the task's name. Any other status calls remove on the name and breaks. The removal is not tied to the task that added the name. It removes whatever entry has that string, whether it came from the same task, from an earlier task in the same field, or from a traditional task added in the first call. The comment on the second call even admits that a task-center task can remove a name a traditional task added.

Take a first example. A traditional task named "A" has one manual entry in "D". A task-center task, also named "A" but with another id, has one manual entry in "B". Today the first call adds "A". The second call reaches the "B" entry, removes "A" and breaks. succTaskName ends empty and isAllSuccess is still TRUE, so no error is added. The bill can be unaudited although one of its tasks already executed from it, which is exactly what the second message is meant to forbid. With the fix, the traditional task adds "A" and the task-center task adds nothing and removes nothing. The set holds "A" and the error appears.

The same flaw makes the result depend on order inside one field. With two traditional tasks named "A", one with manual entries [D] and one with [B], the order [D] then [B] ends with an empty set, while [B] then [D] ends with "A" in it. One and the same bill passes or fails depending on how the multi-select rows happen to be stored. A validator that guards unaudit must not behave like that.

For the lookup I want each field to search only the tasks of its own entity. The Table already gives this through row: collaTaskTable.row("hpdi_collatask") is the map for the traditional field, and row("hpdi_taskcenter") is the map for the task-center field. Guava returns an empty map for a missing row key, so a bill with only one kind of task still works. That case is also guarded by the size checks before each call. The column key of the table is described as the task id, so it is probably the same value the current code reads from "id". I still have to check that in HPDICloudCollaHelper. Once the stream is gone, Collectors is no longer used and its import goes too.

I considered keeping the flattened map and keying it by entity name plus id. But the Table is already that structure, and a second key scheme would only copy it. Passing the right row to each call keeps validateTaskExecuteStatus unchanged in its parameters. Only the map argument of the second call changes.

For the success judgement I considered keying succTaskName by id instead of name. The messages, though, list names, and two tasks that share a name should still show that name once. The cleaner repair is to judge each task fully before touching the set. While scanning the entries of one task, I track whether it has any entry with ismanualverify, and whether all such entries are in "D" or "C". The scan still stops at the first manual entry in another status. After the scan, the name is added only if the task had a manual entry and all of them succeeded. Nothing is ever removed, so one task can no longer undo what another contributed.

Within a single task this gives the same answer as today. Manual entries [D, C] give the name in both versions. [D, B] adds and then removes today, and never adds under the new lines. [B, D] breaks before adding in both. A task whose entries all lack ismanualverify adds nothing in both, and so does a task with an empty entry collection, which is still skipped by the isEmpty check. Executing tasks in status "C" still only go to execingTaskName, and tasks missing from their map are still skipped. The only visible difference for callers is the cross-task case. A failed or partly failed task no longer hides a task that succeeded, so some bills that passed before now get the "已根据核定单执行成功" error. That is the intent of the check.

isAllSuccess stays as it is. It is never set to FALSE today, and the new per-task logic does not need it. Changing its meaning is outside this repair. Its comment, however, says a failing task "is taken out of the succeeded names". That becomes false and needs rewording: a failing task is simply never added and takes nothing out. The Javadoc of the helper says the first failing entry "takes the task's name out", and the example comment describes add-then-remove. Both must describe the new behaviour. The comment about the flattened map goes away with the map. The comment on the second call has to say the opposite of what it says now.

The separate executing message is untouched. It is independent of succTaskName and already works per task. The localized separator and both message texts stay as they are, and so does the order of the two checks.

A test should pin down several cases. The first is the pair of same-named tasks across the two fields, [D] and [B], which must yield the success error. The second is the same pair inside one field in both orders, with the same result each time. The third is a traditional task and a task-center task sharing an id, each judged against its own record: for instance an executing traditional task and a succeeded task-center task must produce both messages. The fourth covers the single-task cases [D, C], [D, B], [B, D] and "no manual entries", which should keep today's outcome.

SummaryVerifyBillUnAuditOp only registers the validator, so the constructor and the validate contract stay as they are. The private helper keeps its signature, and no public name changes.

@@ -15,7 +15,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,18 +53,19 @@
                 }
                 // The returned table is keyed by entity name and then by task id.
                 Table<String, Long, DynamicObject> collaTaskTable = HPDICloudCollaHelper.getInstance().queryMultiClassObject(param);
-                // Flattening drops the entity name, so a task is looked up by id alone. If both
-                // entity types return the same id, the merge function keeps the first value met.
-                Map<Long, DynamicObject> collaTaskMap = collaTaskTable.values().stream()
-                        .collect(Collectors.toMap(item -> item.getLong("id"), val -> val, (v1, v2) -> v1));
+                // Each field is looked up only in the row of its own entity name, so a traditional
+                // task and a task-center task that share an id are never taken for one another.
+                // An entity name with no row gives an empty map.
+                Map<Long, DynamicObject> collaTaskMap = collaTaskTable.row("hpdi_collatask");
+                Map<Long, DynamicObject> taskCenterMap = collaTaskTable.row("hpdi_taskcenter");
                 // 关联的协作任务“任务一”、“任务二”、“任务三”已根据核定单执行成功，不允许反审批！
                 Set<String> execingTaskName = new HashSet<>(mulcollatasks.size());
                 // Hash sets drop repeated names and give no fixed order to the names in the joined
                 // message.
                 Set<String> succTaskName = new HashSet<>(mulcollatasks.size());
                 // This flag is passed through both calls. A task with a manually verified entry in
-                // any other status is taken out of the succeeded names, so it does not hide another
-                // task that succeeded.
+                // any other status is never added to the succeeded names and takes nothing out of
+                // them, so it does not hide another task that succeeded.
                 Boolean isAllSuccess = Boolean.TRUE;
                 // 先验证传统任务状态
                 if (mulcollatasks.size() != 0) {
@@ -73,9 +73,9 @@
                 }
                 // 再验证任务中心任务状态
                 if (multaskcenters.size() != 0) {
-                    // Both calls share succTaskName, so a task-center task can remove a name that
-                    // a traditional task with the same name added in the first call.
-                    isAllSuccess = validateTaskExecuteStatus(multaskcenters, collaTaskMap, execingTaskName, succTaskName, isAllSuccess);
+                    // Both calls share succTaskName only to add names, so a task-center task never
+                    // removes a name that a traditional task added in the first call.
+                    isAllSuccess = validateTaskExecuteStatus(multaskcenters, taskCenterMap, execingTaskName, succTaskName, isAllSuccess);
                 }
                 // This localized separator sits between names, so that with the quotes in the
                 // message templates each name appears quoted.
@@ -95,8 +95,9 @@
     /**
      * Boolean is immutable, so the updated flag is returned and each caller must pass in the
      * previous result. Tasks missing from the map are skipped. Only entries with ismanualverify
-     * set are counted. The first such entry in another status takes the task's name out of the
-     * succeeded names and stops that task's scan.
+     * set are counted. Each task is judged on its own entries: its name is added to the succeeded
+     * names only when it has at least one such entry and all of them are in "D" or "C". The first
+     * such entry in another status stops that task's scan, and no name is ever removed.
      */
     private Boolean validateTaskExecuteStatus(DynamicObjectCollection mulcollatasks, Map<Long, DynamicObject> collaTaskMap, Set<String> execingTaskName, Set<String> succTaskName, Boolean isAllSuccess) {
         for (DynamicObject mulcollatask : mulcollatasks) {
@@ -118,21 +119,24 @@
                     continue;
                 }
                 // 某个任务在根据核定单中核定的附表数据执行成功，并且该任务执行了且执行状态都为：成功或者无需执行，不能进行反审批
+                boolean hasManualEntry = false;
+                boolean allManualSucc = true;
                 for (DynamicObject taskCenterEntryObj : taskCenterEntry) {
                     String exeStatus = taskCenterEntryObj.getString("taskexecutestatusent");
-                    // Entries without ismanualverify neither add nor remove the name.
+                    // Entries without ismanualverify do not count toward this task's result.
                     if (!taskCenterEntryObj.getBoolean("ismanualverify")) {
                         continue;
                     }
-                    // Example with manual entries: [D, C] leaves the name in. [D, B] adds it and
-                    // then removes it at B. [B, D] removes it and breaks before D, so the name is
-                    // never added.
-                    if ("D".equalsIgnoreCase(exeStatus) || "C".equalsIgnoreCase(exeStatus)) {
-                        succTaskName.add(collaTask.getString("name"));
-                    } else {
-                        succTaskName.remove(collaTask.getString("name"));
+                    hasManualEntry = true;
+                    // Example with manual entries: [D, C] adds the name. [D, B] and [B, D] do not,
+                    // and neither takes out a name that another task added.
+                    if (!"D".equalsIgnoreCase(exeStatus) && !"C".equalsIgnoreCase(exeStatus)) {
+                        allManualSucc = false;
                         break;
                     }
+                }
+                if (hasManualEntry && allManualSucc) {
+                    succTaskName.add(collaTask.getString("name"));
                 }
             }
         }
